The route controller records, for every path, which routes will still pass over it and in which direction. The class comment says this is so that opposing traffic can be found, but the class itself offers no way to ask for it. Anyone who wants to know whether another vehicle is coming the other way must take the agent's route and path entries and redo the direction comparison by hand. I want the controller to answer directly which other routes will meet a given agent head-on on paths it still has to travel, optionally looking only a limited number of paths ahead.

Today the controller keeps two transient maps. `agentRoutes` holds one `AgentRoute` per agent. `pathInfos` holds one `PathInfo` per path any route has used. Each `PathInfo` carries a list of `PathRouteEntry` objects, each pairing a route with the exact `PathMovement` it will make over that path. The class comment says this bookkeeping exists so that opposing traffic can be found. The `PathRouteEntry` comment adds that the movement's direction is what opposing checks compare. Yet nothing in the class performs such a check. The only read access is `getRoute` and `getPathInfo`, which hand out the raw structures.

That leaves the actual question, "is anyone coming toward me on a path I am about to use?", to every caller. A caller has to pick the right movements of the agent's route, map each to its `PathInfo`, skip the agent's own entries, and compare directions. It also has to know a detail that is easy to get wrong: `isPathMovementOnElement` decides what counts as a path movement, and only movements passing that test are ever entered into `pathInfos`. If a caller uses a looser `instanceof PathMovement` test, it looks up paths that will never have entries and silently finds nothing.

The registry already has the property that makes such a query cheap and correct. `enterRouteRange` enters every movement from the start index. `advanceRoute` exits movements from the old index up to, but not including, the new one, so the current movement stays registered. `removeRoute` exits whatever remains. So the entries on any path are exactly the pending traversals of all live routes. A route that has already left a path has no entry there. Finding opposing traffic is then a pure lookup over this state, with no geometry.

I considered building the query on `pathIndex` and `getCurrentPathMovement`, since those already exist. They point at the first on-element path movement strictly after `index`, though, and only at one movement. The path the agent is travelling on right now is usually the most important one to check, and it would be skipped. Looking further ahead than a single path would need a loop anyway. So I add a small helper on `AgentRoute`, `getRemainingPathMovements(int limit)`. It walks from `index` itself to the end of `data` and collects the movements that pass `isPathMovementOnElement`. Starting at `index` rather than `index + 1` matches the range that is actually registered. I leave `pathIndex` and `findNextPathIndex` alone because other code relies on their meaning.

The limit lets a caller restrict the lookahead to the next few paths, since a head-on conflict ten paths away is rarely actionable. A positive limit stops collection after that many path movements. Zero or less means no limit. The check sits at the top of the loop, so non-path movements between paths do not count toward the limit, and the walk ends as soon as enough paths are gathered.

The direction comparison belongs with the data it reads, so `PathInfo` gets `getOpposingEntries(AgentRoute route, PathMovementDirection direction)`. It returns the entries whose route is not the given one, compared by identity as `removeEntry` already does, and whose movement direction differs from the given direction. Comparing with `!=` avoids assuming anything about the enum beyond what the file already uses. Skipping the caller's own route matters for a route that goes out and back over the same path: its backward entry must not count as opposing its own forward entry.

On the controller I add `findOpposingRoutes(Agent agent, int lookahead)`. For an agent without a route it returns an empty list, just as `removeRoute` quietly ignores unknown agents. Otherwise it takes the remaining path movements and looks up each path with `pathInfos.get(movement.getPath())`, the same lookup `exitMovement` uses, skipping a missing `PathInfo`. It collects the owning routes of the opposing entries into a `LinkedHashSet`. The set removes duplicates when one opposing route meets the agent on several paths or has several entries on one path. The insertion order keeps the result ordered by where along the agent's route the first conflict appears, which is the order a caller most likely wants to handle them in. The result is copied into a fresh `ArrayList`, so callers cannot disturb the set. This needs `LinkedHashSet` and `Set` imports. Next to it I add `hasOpposingTraffic(Agent, int)` for the common yes/no case.

An example. Agent A has route [P1 forward, node movement, P2 forward] at index 0. Agent B has [P2 backward, P1 backward] at index 0. After both `addRoute` calls, P1 holds entries (A, forward) and (B, backward), and P2 holds (A, forward) and (B, backward). Today there is no call that answers for A. A caller walking `pathIndex` would see only P2, because `pathIndex` for A is 2. With the new lines, `findOpposingRoutes(A, 0)` walks P1 and P2, finds B on both and returns [B] once. `findOpposingRoutes(A, 1)` stops after P1 and still returns [B].

Continue the example. B advances to index 1, which exits its P2 backward entry, and A advances to index 1, which exits its P1 entry. A's remaining path movements are now only P2 (index 1 is the node movement). P2 holds only A's own forward entry, so the result is empty. That is right: B has left P2 and is now on P1, which A has already passed. This shows that the answer follows the registration lifetime with no extra state.

Some limits of the query. It works at path granularity. It does not compare offsets along the path, so two vehicles on the same path in opposite directions count as opposing even if one has nearly left. That is the conservative reading and matches what the entries can express. Secondary routes are never entered into `pathInfos`, so they neither find nor cause opposing traffic. That is consistent with `addRoute`, where secondary movements only reserve areas. Same-direction traffic on a shared path is not reported. That is following, not opposing.

The change is read-only. It mutates neither map, leaves every registration and area reservation exactly as before, and adds no serialized state. So `addRoute`, `advanceRoute`, `removeRoute` and the area handling behave as today. The collision controller reaches this class through `routeController()` and can start using the query without any change to what it already calls.

I also bring the comments in line. The class header gains a sentence saying the opposing-traffic question can now be asked of the controller. The `PathRouteEntry` comment points to the new comparison. The `isPathMovementOnElement` comment, which lists what the test governs, now also names the lookahead of the opposing query.

A test should pin down these cases:
- The two-agent example above, before and after advancing, including the empty result once the conflict is behind A.
- A single route that traverses a path in both directions, which must not report itself.
- A lookahead of 1 that ignores an opposing route on the second path.
- A non-positive lookahead that sees it.
- An agent without a route getting an empty list.
- An opposing route present on two of the agent's paths appearing only once, in first-encounter order.
- A path movement whose network element differs from its path being skipped rather than looked up.

@@ -5,7 +5,9 @@
  * areas that its primary and secondary routes enter. advanceRoute releases the movements the agent
  * has passed, and removeRoute releases what remains. Each primary movement from the start index is
  * entered once when the route is added and exited once, either on advancing past it or on removal.
- * The route and path maps are transient, so default Java serialization skips them.
+ * findOpposingRoutes reads those path entries to list the other routes that will still pass, in
+ * the opposite direction, over paths the agent has yet to traverse, optionally limited to the next
+ * few paths. The route and path maps are transient, so default Java serialization skips them.
  */
 package com.miremex.libraries.material_handling;
 
@@ -30,9 +32,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LineGuidedTrafficRouteController implements Serializable {
 
@@ -80,10 +84,33 @@
             entries.removeIf(
                     entry -> entry.route == route && entry.movement == movement);
         }
-    }
-
-    /**
-     * One route's pass over one path; the movement's direction is what opposing checks compare.
+
+        /**
+         * Entries of other routes that will still pass over this path against the given
+         * direction. The given route is skipped by identity, so a route that turns back on a path
+         * never opposes itself. Entries in the same direction are following traffic and are left
+         * out.
+         */
+        List<PathRouteEntry> getOpposingEntries(AgentRoute route, PathMovementDirection direction) {
+            final List<PathRouteEntry> opposing = new ArrayList<>();
+
+            for (PathRouteEntry entry : entries) {
+                if (entry.route == route) {
+                    continue;
+                }
+
+                if (entry.movement.getDirection() != direction) {
+                    opposing.add(entry);
+                }
+            }
+
+            return opposing;
+        }
+    }
+
+    /**
+     * One route's pass over one path; the movement's direction is what opposing checks compare,
+     * see PathInfo.getOpposingEntries.
      */
     class PathRouteEntry implements Serializable {
 
@@ -280,6 +307,29 @@
         }
 
         /**
+         * Path movements still registered for this route, in route order. Unlike pathIndex, which
+         * looks strictly past the current movement, the walk starts at index, so the current
+         * movement is included when it is a path movement. A positive limit stops the list after
+         * that many path movements; zero or less returns all of them.
+         */
+        List<PathMovement> getRemainingPathMovements(int limit) {
+            final List<PathMovement> movements = new ArrayList<>();
+
+            for (int i = index; i < data.size(); i++) {
+                if (limit > 0 && movements.size() >= limit) {
+                    break;
+                }
+
+                final IMovement movement = data.getMovement(i);
+                if (LineGuidedTrafficRouteController.this.isPathMovementOnElement(movement)) {
+                    movements.add((PathMovement) movement);
+                }
+            }
+
+            return movements;
+        }
+
+        /**
          * Empty list when there is no current movement or no intersections are mapped for it.
          */
         List<IntersectionPoint> getCurrentIntersections() {
@@ -373,6 +423,41 @@
 
         // Here we assume that route index only increases
         route.setIndex(index);
+    }
+
+    /**
+     * Routes of other agents that will still pass, in the opposite direction, over a path the agent
+     * has yet to traverse, starting with the path of its current movement. A positive lookahead
+     * limits the check to that many path movements; zero or less checks the whole remaining route.
+     * Each route is listed once, in the order its first conflict appears along the agent's route.
+     * An agent without a route gets an empty list.
+     */
+    List<AgentRoute> findOpposingRoutes(Agent agent, int lookahead) {
+        final AgentRoute route = agentRoutes.get(agent);
+        if (route == null) {
+            return Collections.emptyList();
+        }
+
+        final Set<AgentRoute> opposing = new LinkedHashSet<>();
+        for (PathMovement movement : route.getRemainingPathMovements(lookahead)) {
+            final PathInfo pathInfo = pathInfos.get(movement.getPath());
+            if (pathInfo == null) {
+                continue;
+            }
+
+            for (PathRouteEntry entry : pathInfo.getOpposingEntries(route, movement.getDirection())) {
+                opposing.add(entry.route);
+            }
+        }
+
+        return new ArrayList<>(opposing);
+    }
+
+    /**
+     * True when findOpposingRoutes with the same lookahead finds at least one route.
+     */
+    boolean hasOpposingTraffic(Agent agent, int lookahead) {
+        return !findOpposingRoutes(agent, lookahead).isEmpty();
     }
 
     /**
@@ -589,8 +674,8 @@
 
     /**
      * True only for a PathMovement whose path is a Path and whose network element is that same
-     * path object. This test decides what counts as a path movement for pathIndex, path entries
-     * and crossesAhead.
+     * path object. This test decides what counts as a path movement for pathIndex, path entries,
+     * crossesAhead and the lookahead of findOpposingRoutes.
      */
     boolean isPathMovementOnElement(IMovement movement) {
         if (movement instanceof PathMovement) {
